The calendar widget's hint line misleads in two ways. After a failed load it says "Повторить ↻", with or without saved content, but a tap opens the calendar instead of retrying. And when a day has more readings and materials than fit, the extra rows vanish without a word.

A tap on a retry hint should do what the refresh button does. A loaded day with rows left out should show how many, even if none fit, and a tap there should open the calendar. Screen readers should hear plain words in every state, not arrows. Other hint texts and taps stay as they are.

The hint is a small text view with two jobs that are decided apart from each other. Its text comes from a when over refreshing, error and content, and its tap target comes from a loop that gives the date, the brand and the hint the same WidgetLinks.open intent. Nothing ties the words to the behaviour, and that is where the first problem comes from.

With error set and no content, the text is "Повторить ↻"; with error set and content present, it is "Сохранено · повторить ↻". Both wordings offer a retry. The loop then attaches an intent that opens the calendar for the shown date, so a person who takes the offer leaves the home screen and the widget is still in its failed state. The refresh button, by contrast, already sends the REFRESH action through CalendarWidgetProvider.action, so the right behaviour exists and only the hint is not wired to it.

The second problem is quieter. The rows come from calendarWidgetRows and are cut straight away with take(maxRows). The length of the full list is lost at that point, so nothing later can tell a day with three entries from a day with eight of which three fit. In the loaded, idle state the hint is GONE, although its text is set to "Календарь дня ↗". The person sees three cards and has every reason to believe that is the whole day.

Both problems belong to the same line of the widget, so I want one place that decides what the hint is: its text, its spoken form, whether it shows, and whether a tap retries. A small value returned by a plain function does that. With text and retry set together in one branch, a wording that promises a retry cannot drift away from its action again without somebody changing both in the same spot.

The smaller option is to leave the when alone and add a second condition on error next to the tap handling. It would work today, but the precedence would then live in two or three parallel conditions: refreshing beats error in the text, so the tap would have to repeat that, and the visibility condition would need the overflow case as well. Keeping those in step by hand is exactly what goes wrong now. A function without a Context also lets a unit test cover every state without inflating anything.

The order of the branches stays: refreshing first, then error with content, then error alone, then nothing loaded. The overflow case comes after all of these, just before the ordinary loaded state. A failed refresh with saved content and rows left out therefore still says "Сохранено · повторить ↻", because stale data matters more than a count, and the retry is the more useful tap there. While a refresh runs, the hint is not a retry, so a tap opens the calendar as it does today, and a second tap does not send another request.

For the count I keep the full list in its own value and derive rows from it, so the hint gets the list and the number shown. The row order is already fixed: the first reading and the first material lead, then the remaining readings, then the remaining materials. Whatever drop(shown) returns is therefore precisely what the person does not see, and the spoken description can name readings and materials separately.

Take a loaded day with readings R1, R2, R3 and materials M1, M2, where maxRows is 3. The list is R1, M1, R2, R3, M2 and the widget shows R1, M1 and R2. Today the hint text is "Календарь дня ↗" and the view is GONE. With the new lines the hidden rows are R3 and M2, the hint is visible and reads "Ещё 2 ↗", and its description is "Не поместилось: 1 чтение и 1 материал. Открыть календарь дня". If maxRows is 5 for the same day, nothing is hidden and the hint stays GONE as before.

Now take error true, refreshing false and no content. Today the text is "Повторить ↻" and the tap resolves to WidgetLinks.open(context, appWidgetId, date). With the new lines the text is the same, retry is true, and the tap carries the same REFRESH action as the button. With refreshing true and the same error, the text is "Обновляем…" in both versions and the tap opens the calendar in both.

A widget too small for any row needs its own wording. If maxRows is 0, "Ещё 5" would suggest that some entries are already on screen when none are. The text in that case is "Записей: 5 ↗", which reads correctly for any number because the noun does not have to agree with it. When the day simply has no entries, or both groups are switched off, the list is empty, nothing counts as hidden, and the hint stays out of sight.

I keep the visible text short on purpose and leave the breakdown to the description. The hint already has to hold "Сохранено · повторить ↻", and both new texts are shorter than that for any realistic count, so width is not a new concern. Height should not be one either: the hint is already visible together with a full set of rows when a refresh fails over saved content, so the layout probably copes, though a look at a small widget on a device is still worthwhile.

The description is set in every state, not only for overflow. A launcher may reapply new RemoteViews onto existing views, and a description set in one state and skipped in the next could linger and announce rows that are no longer left out. It also helps by itself, because signs such as ↻ and ↗ are read aloud poorly or not at all. The breakdown needs Russian plural forms, and a short helper covers them: 1 чтение, 2 чтения, 5 чтений, with 11 to 14 taking the last form, so 11 gives "чтений" while 21 gives "чтение".

The REFRESH action string is now needed in two places, so it becomes a constant in the renderer with the same value; the provider receives exactly what it receives today. The signatures of update and views do not change, so the provider, the worker and the configuration screen go on calling update as they do, including with refreshing = true. The comment on update says the flag only changes the hint text, and that becomes too narrow, since it also decides whether a tap retries. The comment over the tap loop has to stop naming the hint.

Tests should pin the decision function first: every combination of refreshing, error and loaded, with retry true only for the two error texts when no refresh is running. Then the overflow edges: shown equal to the list size gives an invisible hint, one less gives "Ещё 1 ↗", and zero shown gives the "Записей" form. A few descriptions with only readings, only materials and both, plus counts of 1, 2, 5, 11 and 21, cover the grammar. The tap itself needs a rendered view to check, and one case for a failed load is enough there.

@@ -4,6 +4,8 @@
  * layout per reported size through views. It commits only when the widget and its settings are
  * unchanged afterwards. views sizes every element from WidgetBounds, fills rows from
  * calendarWidgetRows up to capacity, and wires click intents for links, navigation and settings.
+ * calendarWidgetHint decides the hint line as a whole: its text, spoken description, visibility and
+ * whether a tap retries the load or opens the calendar.
  * heroHeight is shared by capacity and views, so row count and row height are measured against the
  * same remaining space.
  */
@@ -40,7 +42,75 @@
     return listOfNotNull(readings.firstOrNull(), materials.firstOrNull()) + readings.drop(1) + materials.drop(1)
 }
 
+/**
+ * The state of the hint line. The text and the tap are decided together, so a hint that offers a
+ * retry also performs one. When retry is false, a tap opens the calendar for the shown date.
+ */
+internal data class CalendarWidgetHint(
+    val text: String,
+    val description: String,
+    val visible: Boolean = true,
+    val retry: Boolean = false,
+)
+
+/**
+ * Takes every row of the day and the number that fits. Order matters: refreshing overrides error,
+ * an error with cached content is told apart from one with nothing to show, and rows left out are
+ * mentioned only when the day is loaded and idle. Example: rows R1, M1, R2, R3, M2 with 3 shown
+ * give "Ещё 2 ↗"; with 5 shown the hint is not visible.
+ */
+internal fun calendarWidgetHint(
+    loaded: Boolean,
+    error: Boolean,
+    refreshing: Boolean,
+    rows: List<CalendarWidgetRow>,
+    shown: Int,
+): CalendarWidgetHint {
+    val hidden = rows.drop(shown)
+    return when {
+        refreshing -> CalendarWidgetHint("Обновляем…", "День обновляется. Открыть календарь дня")
+        error && loaded -> CalendarWidgetHint(
+            "Сохранено · повторить ↻",
+            "Показан сохранённый день. Повторить загрузку",
+            retry = true,
+        )
+        error -> CalendarWidgetHint(
+            "Повторить ↻",
+            "День не удалось загрузить. Повторить загрузку",
+            retry = true,
+        )
+        !loaded -> CalendarWidgetHint("Загружаем день…", "День загружается. Открыть календарь дня")
+        // "Ещё" only makes sense next to rows that are on screen, so a widget without any room
+        // for rows names the total instead.
+        hidden.isNotEmpty() -> CalendarWidgetHint(
+            if (shown == 0) "Записей: ${hidden.size} ↗" else "Ещё ${hidden.size} ↗",
+            "Не поместилось: ${hiddenRowsLabel(hidden)}. Открыть календарь дня",
+        )
+        else -> CalendarWidgetHint("Календарь дня ↗", "Открыть календарь дня", visible = false)
+    }
+}
+
+/** Counts readings and materials apart and skips an empty group: "1 чтение и 3 материала". */
+private fun hiddenRowsLabel(hidden: List<CalendarWidgetRow>): String {
+    val readings = hidden.count { it.reading }
+    val materials = hidden.size - readings
+    return listOfNotNull(
+        if (readings > 0) "$readings ${russianPlural(readings, "чтение", "чтения", "чтений")}" else null,
+        if (materials > 0) "$materials ${russianPlural(materials, "материал", "материала", "материалов")}" else null,
+    ).joinToString(" и ")
+}
+
+/** Picks the noun form for a count: 1 and 21 take one, 2 to 4 take few, 5 and 11 to 14 take many. */
+private fun russianPlural(count: Int, one: String, few: String, many: String): String = when {
+    count % 100 in 11..14 -> many
+    count % 10 == 1 -> one
+    count % 10 in 2..4 -> few
+    else -> many
+}
+
 internal object CalendarWidgetRenderer {
+    // Sent by the refresh button and by a hint that offers a retry.
+    private const val REFRESH_ACTION = "ru.dorvolia.android.calendar.REFRESH"
     private val locale = Locale.forLanguageTag("ru-RU")
     private val month = DateTimeFormatter.ofPattern("MMMM", locale)
     private val weekday = DateTimeFormatter.ofPattern("EEEE", locale)
@@ -81,7 +151,8 @@
 
     /**
      * Reads the date and options before rendering, so they can be compared afterwards. The
-     * refreshing flag only changes the hint text. It returns silently when the widget id is no
+     * refreshing flag only affects the hint: its text, its description, its visibility and what a
+     * tap on it does. It returns silently when the widget id is no
      * longer registered.
      */
     suspend fun update(context: Context, appWidgetId: Int, store: CalendarWidgetStore, refreshing: Boolean = false) {
@@ -136,7 +207,9 @@
         val factor = appearance.text.factor
         val hero = heroHeight(size, appearance, fontScale)
         val maxRows = capacity(size, options, fontScale)
-        val rows = calendarWidgetRows(content, options).take(maxRows)
+        // The full list is kept so that the hint can tell how many rows did not fit.
+        val allRows = calendarWidgetRows(content, options)
+        val rows = allRows.take(maxRows)
         // Space left for each row after the hero and narrow-width reserve, split evenly, minus 6.
         // Example: bodyHeight 300, hero 72, width 300, 3 rows gives 228/3 − 6 = 70. With no rows
         // the divisor is 1, avoiding division by zero.
@@ -302,27 +375,33 @@
             }
             setViewVisibility(R.id.widget_calendar_items, if (rows.isNotEmpty()) View.VISIBLE else View.GONE)
 
-            // Order matters: refreshing overrides error, and an error with cached content is told
-            // apart from one with nothing to show.
-            setTextViewText(
+            val hint = calendarWidgetHint(
+                loaded = content != null,
+                error = error,
+                refreshing = refreshing,
+                rows = allRows,
+                shown = rows.size,
+            )
+            setTextViewText(R.id.widget_hint, hint.text)
+            // The description is set in every state, so one from an earlier update never lingers.
+            setContentDescription(R.id.widget_hint, hint.description)
+            // The hint is hidden only when the day is loaded, nothing is going on and every row
+            // fits. Its text is set even then.
+            setViewVisibility(R.id.widget_hint, if (hint.visible) View.VISIBLE else View.GONE)
+            WidgetDrawing.text(this, R.id.widget_hint, 11f, colors.muted)
+            // A hint that offers a retry acts as the refresh button, any other opens the calendar.
+            setOnClickPendingIntent(
                 R.id.widget_hint,
-                when {
-                    refreshing -> "Обновляем…"
-                    error && content != null -> "Сохранено · повторить ↻"
-                    error -> "Повторить ↻"
-                    content == null -> "Загружаем день…"
-                    else -> "Календарь дня ↗"
+                if (hint.retry) {
+                    CalendarWidgetProvider.action(context, appWidgetId, REFRESH_ACTION)
+                } else {
+                    WidgetLinks.open(context, appWidgetId, date)
                 },
             )
-            // The hint is visible only while refreshing, after an error or before content exists.
-            // In the normal loaded state its text is set but the view stays hidden.
-            setViewVisibility(R.id.widget_hint, if (error || refreshing || content == null) View.VISIBLE else View.GONE)
-            WidgetDrawing.text(this, R.id.widget_hint, 11f, colors.muted)
-            // Date, brand and hint open the calendar for the shown date with no specific link.
+            // Date and brand open the calendar for the shown date with no specific link.
             listOf(
                 R.id.widget_date,
                 R.id.widget_brand,
-                R.id.widget_hint,
             ).forEach {
                 setOnClickPendingIntent(it, WidgetLinks.open(context, appWidgetId, date))
             }
@@ -353,7 +432,7 @@
             )
             setOnClickPendingIntent(
                 R.id.widget_refresh,
-                CalendarWidgetProvider.action(context, appWidgetId, "ru.dorvolia.android.calendar.REFRESH"),
+                CalendarWidgetProvider.action(context, appWidgetId, REFRESH_ACTION),
             )
             // Icon buttons are tinted with the ink colour and narrowed from 44 to 32 below width
             // 220.
